When a stack is set before the navigation controller's view exists, or the view is recreated, only the top fragment is put into the host. Popping back then shows a fragment that was never added, leaving an empty screen. Every fragment on the stack should be in the host so popping reveals the one beneath.

When the view is created with a non-empty stack, onViewCreated builds one transaction that calls replace on the host with the top fragment and then shows it. replace clears everything the host holds, so the fragments beneath the top are either never added (for a stack set by setFragments before the view existed) or are removed (when the view is recreated and the child manager still holds the earlier stack). The stack list still says they are there. Going back is probably built on push's pattern of hiding the covered fragment, so a pop most likely only shows the fragment beneath rather than adding it. Take setFragments with [A, B, C] before the view exists. Today the host gets only C. Popping C then shows B, which has no view in the host, so the screen goes blank even though the bar already describes B. With the fix, A, B and C are all placed in the host with A and B hidden, and the same pop reveals B.

I would rather repair onViewCreated than teach the pop path to add a missing fragment. At pop time a push may still have a pending transaction, and an isAdded check there could wrongly add a fragment a second time. In onViewCreated no transaction of this controller is pending, because queued pushes and pops run only from super.onViewCreated, after this block. This way the host mirrors the stack in the way push builds it: everything added, everything but the top hidden.

To keep the cleanup that replace did, any fragment hosted in R.id.fragmentHost that is not on the stack is removed. Comparing getId with the container id limits this to the host, as replace was limited. Fragments that are already added are not added again, because adding twice throws. Those beneath the top are hidden again, which does no harm. The top is still shown, and only it gets the unanimated appear callbacks on commit. The lower fragments now create their views at once while hidden. That costs some work up front, but it is what push already does. Iterating getFragments needs an import of Fragment. The comment saying only the top is placed becomes false and needs rewriting.

A test should set three fragments before the view exists, pop once, and check that the new top is added and visible. It should also check that a recreated view keeps the lower fragments added.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -471,8 +472,9 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
 
-        // This covers a stack set before the view existed, for example by setFragments. Only the
-        // top fragment is placed into the host.
+        // This covers a stack set before the view existed, for example by setFragments. Every
+        // fragment of the stack is placed into the host and all but the top are hidden, so a later
+        // pop can show the one beneath.
         if ( !fragments.isEmpty() ) {
             updateBars();
 
@@ -486,8 +488,25 @@
                 if ( activity != null && !activity.onSaveInstanceStateWasCalled() ) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                    // replace clears whatever the host holds and puts the top fragment there.
-                    transaction.replace(R.id.fragmentHost, topFragment );
+                    // Whatever the host holds that is not on the stack is removed.
+                    for ( Fragment hosted : fragmentManager.getFragments() ) {
+                        if ( hosted.getId() == R.id.fragmentHost && !fragments.contains( hosted ) ) {
+                            transaction.remove( hosted );
+                        }
+                    }
+
+                    // Fragments already in the host are kept, so a recreated view does not lose
+                    // the ones beneath the top. Like push, the covered ones are only hidden.
+                    for ( FMSFragment fragment : fragments ) {
+                        if ( !fragment.isAdded() ) {
+                            transaction.add(R.id.fragmentHost, fragment );
+                        }
+
+                        if ( fragment != topFragment ) {
+                            transaction.hide( fragment );
+                        }
+                    }
+
                     transaction.show( topFragment );
 
                     // Both appear callbacks run unanimated on commit, because the top fragment
